The chat screen can ask for the latest chat order with a user, but it gets one answer per call. If the other side then accepts, refuses or ends the order, the screen keeps showing the old state until something asks again. Callers of the chat model should be able to follow the latest order with a given user at an interval they choose, receiving every reply. Slow replies must not make requests pile up, and following must end by itself when the screen pauses. The existing single lookup must keep working as it does now.

The lookup of the latest chat order puts userId into a map, obtains ClubMgmtServicve and returns whatever lastChatOrderDetail on that service gives back. That is a single request with a single reply. An order is something two people move forward, though, so a reply can be out of date a moment after it arrives, and nothing in this class offers a way to keep it fresh.

A caller could build the repetition itself with a timer, but then it would also have to take care of overlapping requests and of stopping in time. The model is a better home for that, because it already has a method bound to ON_PAUSE. Today that method writes "Release Resource" at debug level and releases nothing, which is reasonable only as long as the class has nothing running. A repeating lookup is exactly the kind of work that hook should stop.

I want a new public method, watchLastChatOrder, taking the user id, a period and a TimeUnit. It starts from the existing lastChatOrderDetail, so the key and the endpoint stay defined in one place, and repeats it with repeatWhen. Each completion is delayed by the period and then triggers the next subscription. A Retrofit Observable issues its request afresh for each subscription, so resubscribing is enough and the unchanged parameter map can be reused.

The obvious alternative is Observable.interval mapped onto the lookup. Its ticks follow the clock and pay no attention to the server: with concatMap, slow replies let ticks queue up, and with flatMap, requests overlap and an older reply can arrive after a newer one. Waiting for completion before counting the period removes both problems. The price is that the real spacing is the period plus the duration of the lookup, which is harmless for keeping a screen current.

Take user 42, a period of 5 seconds and lookups that each last one second. At present, calling lastChatOrderDetail(42) gives one reply at second 1 and then completes; a change at second 3 goes unnoticed. With the watch, lookups start at seconds 0, 6 and 12, so the change at second 3 shows up in the reply at second 7. If the pause comes at 12.5, the third lookup is dropped and the subscriber sees two replies followed by completion.

For the stop I keep a PublishSubject in the model and have onPause push a value into it after the log line. The watch ends with takeUntil on that subject, placed last in the chain so that it cuts off both the waiting period and a request still under way. PublishSubject does not replay, which matters here: a watch started after an earlier pause is not ended by that old signal, so the screen can simply start a new one when it resumes. One signal ends every watch running on the same model instance. This relies on the model being registered as a lifecycle observer, which the annotation suggests is probably so, but it is worth checking.

Threading needs one deliberate choice. The delay operator uses the computation scheduler by default, and the resubscription would then happen there, even if the caller had asked for another scheduler through subscribeOn, since that only governs the first subscription. A blocking network call does not belong on those threads, so I pass Schedulers.io() to the delay. The first lookup still starts on whatever thread the caller subscribes on, just as a plain lookup does.

A failed lookup ends the watch with its error. I prefer that to swallowing it, because the model cannot tell a brief network drop from a lasting failure, and the caller can subscribe again if it wants to go on. The model also does not decide when an order is over; the caller disposes the subscription once it has seen enough. A period of zero means asking again straight after each reply, so a sensible interval is the caller's responsibility, and the method comment should describe the spacing clearly.

Two comments become false and have to follow. The opening comment says the methods keep no state, while the pause signal is now held between calls, and the comment on onPause says it only logs. The constructor keeps its single IRepositoryManager parameter, so the factory that calls new ChatModel(repositoryManager) is unaffected. The new method carries no @Override, because ChatContract.Model probably does not declare it; a presenter that holds only the contract type will need it declared there before it can use it.

A test should use a fake service that counts subscriptions, with the io scheduler replaced by a test scheduler. It should pin down that the second lookup starts only after the first has completed and the period has passed, that onPause completes the stream with no further lookups, that a watch begun after a pause still runs, and that an error reaches the subscriber. A plain lastChatOrderDetail call should still subscribe once only.

@@ -2,9 +2,10 @@
  * Model behind a one-to-one chat screen, turning each call into a parameter map for a Retrofit
  * service and returning that service's Observable. Profile lookup, wallet and follow go to
  * UserService. Gift and bag lists go to ChatroomService. Sending gifts, chat order steps and club
- * join answers go to ClubMgmtServicve. Each method builds its own map and keeps no state, so calls
- * can come in any order. The order in which a chat order moves through its steps is left to the
- * caller and the server.
+ * join answers go to ClubMgmtServicve. Each method builds its own map, so calls can come in any
+ * order. The only thing kept between calls is the pause signal, which ends a running watch of the
+ * latest chat order. The order in which a chat order moves through its steps is left to the caller
+ * and the server.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -25,16 +26,25 @@
 import com.beltetec.walnut.model_contract.contract.ChatContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class ChatModel extends BaseModel implements ChatContract.Model {
+
+    // Emits on every pause. It does not replay, so a watch started after a pause is not ended by
+    // that earlier pause.
+    private final PublishSubject<Boolean> pauseSignal = PublishSubject.create();
 
     @Inject
     public ChatModel(IRepositoryManager repositoryManager) {
@@ -57,6 +67,29 @@
         params.put("userId", userId);
         return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class)
                 .lastChatOrderDetail(params);
+    }
+
+    /**
+     * Repeats lastChatOrderDetail for the user userId and passes on every reply, so the caller can
+     * follow the order while the other side moves it. The first lookup starts on subscribing. Each
+     * later one starts when the period has passed since the previous lookup completed, so lookups
+     * never overlap.
+     *
+     * The stream completes when the observed lifecycle pauses, dropping a lookup still under way.
+     * A failed lookup ends the stream with its error.
+     */
+    public Observable<BaseMessageWrapper<ChatOrderDetailResp>> watchLastChatOrder(
+            int userId, final long period, final TimeUnit unit) {
+        return lastChatOrderDetail(userId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next request starts on the thread that ends the delay, so the delay
+                        // runs on the io scheduler and not on the default computation one.
+                        return completions.delay(period, unit, Schedulers.io());
+                    }
+                })
+                .takeUntil(pauseSignal);
     }
 
     @Override
@@ -222,10 +255,12 @@
     }
 
     /**
-     * Triggered on the pause event of an observed lifecycle; it only logs at debug level.
+     * Triggered on the pause event of an observed lifecycle; it logs at debug level and ends every
+     * running watch of the latest chat order.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         Timber.d("Release Resource");
+        pauseSignal.onNext(true);
     }
 }
